The BRIR converter does not walk the RIFF container the way the format lays it out. A chunk with an odd size is followed by a pad byte, and the walk ignores it, so it loses its place and a valid file can fail. A size field of FF FF FF FF or larger is taken as negative and silently passes the skip check. A copy that fails partway, or a failure later in the walk, leaves tmp.hki on disk although the call reports failure. Conforming files should convert, and a failed run should leave no output file behind.

convertBrir checks the RIFF and BRIR headers and then loops over chunk ids. For every id other than "h13 " it reads the size with readLittleEndianInt, which yields a signed int, and calls skipBytes with that value. It treats a short skip as "Chunk size doesn't match". For "h13 " it hands the file to writeChunkData, which reads the same signed size and copies that many bytes into tmp.hki. The comment there assumes the file then sits at the next chunk id.

That assumption breaks on two points of the RIFF layout. First, a chunk whose size is odd is followed by one pad byte, so the next id starts on an even offset. Nothing in the loop accounts for it, so after an odd-sized chunk the next four-byte read straddles the pad byte and the real id. Second, the size is an unsigned 32-bit value. readLittleEndianInt turns FF FF FF FF into -1, skipBytes(-1) returns 0, and the test "0 < -1" is false, so the walk carries on and reads body bytes as if they were a chunk id.

Here is an example with the pad byte. After the headers the file holds "LIST", size 3, body "abc", a pad 00, then "h13 ", size 04 00 00 00 and body 01 02 03 04. Today skipBytes(3) leaves the pointer on the pad, so the next id is 00 'h' '1' '3', which does not match. The size is then read from 20 04 00 00, which is 1056. Only five bytes are left, skipBytes returns 5, and the call logs "Chunk size doesn't match" and returns null. A perfectly valid file is rejected. With the pad honoured, the walk lands on "h13 ", copies the four bytes and returns tmp.hki.

I want the chunk size read as an unsigned long and checked against what is actually left in the file. I will add a static readChunkSize that masks the int with 0xFFFFFFFFL and compares it with length() minus getFilePointer(). It returns -1 when the size runs past the end. Then the unknown-chunk branch can seek past a validated size instead of relying on skipBytes. skipBytes takes an int and cannot express sizes above 2 GiB in any case. Seeking is safe only because the bound was checked first, since RandomAccessFile.seek happily moves past the end. The failure still logs the existing "Chunk size doesn't match" text and returns null, so the log stays as it is for the truncated case that fails today.

The pad byte gets its own static helper, skipPadByte. It advances one byte when the size is odd, but only if the file has a byte left. A writer that stops right after an odd-sized last chunk without padding it still converts. The tolerance has a limit: an odd chunk in the middle of the file with no pad byte is non-conforming, and it will now misalign the walk where before it happened to work. I accept that, because the pad is what the format prescribes and is what a conforming writer produces.

For the "h13 " branch I considered letting writeChunkData validate and report the size. But it can only return a File or null, and convertBrir cannot tell "empty chunk, carry on" from "size is garbage, stop". Instead convertBrir remembers the pointer, reads and validates the size itself, seeks back and then calls writeChunkData unchanged in its signature. A size that overruns the file ends the walk with null before any output is opened. The pad byte after the body is skipped by convertBrir, so I will correct the comment that says writeChunkData leaves the file at the next chunk id.

writeChunkData itself also reads the size as unsigned and counts copied bytes in a long, casting the piece length back to int for read. The piece is at most 65536, so the cast is safe. Its "0 or less" rule becomes "0", because an unsigned size cannot be negative. An empty chunk still returns null, as it does today. A caller that uses writeChunkData directly gets the same results for every size that fits in a positive int. Sizes of 2 GiB and more no longer count as failures outright. They are copied if the data is there, and otherwise fail on early end of data.

Now the leftovers. Today a size of 0, an early end of data or an I/O error returns null but leaves a partial or empty tmp.hki, because the FileOutputStream has already created the file. I will add a complete flag that is set only after both flushes. In the finally block, after the streams are closed, an incomplete copy deletes the destination. Deleting has to come after closing, and putting it in the finally covers every early return in the try.

convertBrir has a related gap. If one "h13 " chunk was copied and a later chunk has a bad size, or an IOException escapes, the method returns null but tmp.hki from the earlier chunk remains. file3 is declared before the try, so the two catch blocks and the new size-error returns can discard it. A small private discard helper deletes a non-null, existing file and logs "Cannot delete" if that fails. A later failed "h13 " copy already removes tmp.hki through writeChunkData, since both write to the same path. So null from convertBrir now consistently means no tmp.hki is left behind.

A second example covers the size check. An unknown chunk "junk" with size FF FF FF FF, followed by a valid "h13 " chunk. Today the size is -1, skipBytes returns 0, the walk continues and reads the four bytes after junk's size field, here the "h13 " id, as the next id. So today the walk finds "h13 ", copies its body and returns tmp.hki. With the new lines the size is 4294967295, which exceeds the remaining bytes, so the call logs "Chunk size doesn't match" and returns null at once.

Some behaviour stays the same. The RIFF size after the tag is still only skipped, and the walk still runs to end of file, so the existing comment about that stays true. The source file is still deleted in the outer finally once it has been opened. With several "h13 " chunks the last one still decides the result. The installer's call and the existing test calls keep their results for well-formed input with even chunk sizes, which is probably what they write. A missing or non-BRIR source still gives null.

Tests should pin down several cases: a file with an odd-sized chunk and its pad byte before "h13 " now converts to the exact body bytes; a file whose last chunk is odd-sized and unpadded still converts; a chunk size of FF FF FF FF gives null; an "h13 " chunk that claims more bytes than remain gives null, and tmp.hki does not exist afterwards. Another useful case is a valid "h13 " chunk followed by a truncated chunk, where the result is null and tmp.hki is gone. An "h13 " chunk of size 0 should give null and no empty file.

The file header comment and the Javadoc of convertBrir and writeChunkData will be updated to mention the unsigned sizes, the pad byte and the cleanup. The class comment currently says failures are logged and reported as null or false, so it needs the cleanup as well.

@@ -2,8 +2,11 @@
  * Pulls one chunk out of a RIFF file of form type BRIR, and copies raw app resources, writing both
  * into a scratch subdirectory of the app files directory. convertBrir walks the file, checking
  * tags with matchesTag, reading sizes with readLittleEndianInt, skipping unwanted chunks and
- * passing the "h13 " chunk to writeChunkData, which copies it to tmp.hki. convertBrir and
- * extractRawResource log their failures and report them as a null or false result.
+ * passing the "h13 " chunk to writeChunkData, which copies it to tmp.hki. Chunk sizes are read as
+ * the unsigned values RIFF stores and checked against the bytes left in the file, and the pad byte
+ * that follows an odd-sized chunk is skipped. convertBrir and extractRawResource log their
+ * failures and report them as a null or false result; a failed conversion also removes any
+ * tmp.hki it had written.
  */
 package app.audio.upmix;
 
@@ -72,9 +75,33 @@
 	}
 
 	/**
+	 * Reads a chunk size as the unsigned 32-bit value RIFF stores, e.g. FF FF FF FF gives
+	 * 4294967295 rather than -1; returns -1 when the size runs past the end of the file.
+	 */
+	public static long readChunkSize(RandomAccessFile randomAccessFile) throws IOException {
+		long size = readLittleEndianInt(randomAccessFile) & 0xFFFFFFFFL;
+		long remaining = randomAccessFile.length() - randomAccessFile.getFilePointer();
+		if (size > remaining) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * RIFF pads a chunk with an odd size by one byte so that the next chunk id starts on an even
+	 * offset; skips that byte, tolerating a file that ends without it after its last chunk.
+	 */
+	public static void skipPadByte(RandomAccessFile randomAccessFile, long chunkSize) throws IOException {
+		if ((chunkSize & 1) != 0 && randomAccessFile.getFilePointer() < randomAccessFile.length()) {
+			randomAccessFile.seek(randomAccessFile.getFilePointer() + 1);
+		}
+	}
+
+	/**
 	 * Returns the extracted chunk file, or null when the source is missing, not RIFF/BRIR,
-	 * truncated, unreadable or has no "h13 " chunk; with several such chunks, each rewrites
-	 * tmp.hki and the last one decides the result.
+	 * truncated, unreadable, has a chunk whose size runs past the end of the file or has no
+	 * "h13 " chunk; with several such chunks, each rewrites tmp.hki and the last one decides the
+	 * result. When null is returned, no tmp.hki is left behind.
 	 */
 	public File convertBrir(String srcPath) {
 		java.io.File file = new java.io.File(srcPath);
@@ -122,18 +149,33 @@
 								if (read != 4) {
 									break;
 								} else if (matchesTag(bArr, "h13 ")) {
+									// The size is checked before anything is copied, so a chunk
+									// that claims more than the file holds ends the walk without
+									// a partial copy.
+									long chunkStart = randomAccessFile.getFilePointer();
+									long chunkSize = readChunkSize(randomAccessFile);
+									if (chunkSize < 0) {
+										Log.e(AndroidUtils.logTag(this), "Chunk size doesn't match");
+										discard(file3);
+										return null;
+									}
+									randomAccessFile.seek(chunkStart);
 									// writeChunkData reads the chunk's size and body, leaving the
-									// file at the next chunk id; a failed copy sets file3 back to
+									// file just past the body; a failed copy sets file3 back to
 									// null.
 									file3 = writeChunkData(randomAccessFile, new java.io.File(file2, "tmp.hki").getAbsolutePath());
+									skipPadByte(randomAccessFile, chunkSize);
 								} else {
-									int readLittleEndianInt2 = readLittleEndianInt(randomAccessFile);
-									// skipBytes returns less than asked when the file ends inside
-									// the chunk.
-									if (randomAccessFile.skipBytes(readLittleEndianInt2) < readLittleEndianInt2) {
+									// A size past the end of the file means the chunk is
+									// truncated or its size field is corrupt.
+									long chunkSize = readChunkSize(randomAccessFile);
+									if (chunkSize < 0) {
 										Log.e(AndroidUtils.logTag(this), "Chunk size doesn't match");
+										discard(file3);
 										return null;
 									}
+									randomAccessFile.seek(randomAccessFile.getFilePointer() + chunkSize);
+									skipPadByte(randomAccessFile, chunkSize);
 								}
 								read = randomAccessFile.read(bArr, 0, 4);
 							}
@@ -142,9 +184,11 @@
 					}
 				} catch (FileNotFoundException e) {
 					Log.e(AndroidUtils.logTag(this), "File not found: " + e.getMessage());
+					discard(file3);
 					return null;
 				} catch (IOException e2) {
 					Log.e(AndroidUtils.logTag(this), "Failed to convert: " + e2.getMessage());
+					discard(file3);
 					return null;
 				} finally {
 					try {
@@ -203,29 +247,32 @@
 
 	/**
 	 * Copies one chunk body in pieces of at most 64 KiB, e.g. a size of 100000 is read as 65536
-	 * then 34464 bytes; returns null for a size of 0 or less, an early end of data or an I/O error
-	 * while copying.
+	 * then 34464 bytes; the size is read as an unsigned value. Returns null for a size of 0, an
+	 * early end of data or an I/O error while copying, and then deletes whatever it had written
+	 * to destFilePath. A pad byte after an odd-sized body is left for the caller to skip.
 	 */
 	public java.io.File writeChunkData(RandomAccessFile randomAccessFile, String destFilePath) throws FileNotFoundException {
 		byte[] bArr = new byte[65536];
 		FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+		boolean complete = false;
 		try {
-			int readLittleEndianInt = readLittleEndianInt(randomAccessFile);
-			if (readLittleEndianInt <= 0) {
+			long chunkSize = readLittleEndianInt(randomAccessFile) & 0xFFFFFFFFL;
+			if (chunkSize == 0) {
 				return null;
 			}
-			int i = 0;
-			while (i < readLittleEndianInt) {
-				int read = randomAccessFile.read(bArr, 0, Math.min(65536, readLittleEndianInt - i));
+			long copied = 0;
+			while (copied < chunkSize) {
+				int read = randomAccessFile.read(bArr, 0, (int) Math.min(65536, chunkSize - copied));
 				if (read <= 0) {
 					return null;
 				}
 				bufferedOutputStream.write(bArr, 0, read);
-				i += read;
+				copied += read;
 			}
 			bufferedOutputStream.flush();
 			fileOutputStream.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			Log.e(AndroidUtils.logTag(this), "File not found: " + e.getMessage());
 			return null;
@@ -239,7 +286,21 @@
 			} catch (IOException e3) {
 				Log.e(AndroidUtils.logTag(this), "Failed to save: " + e3.getMessage());
 			}
+			// A failed copy leaves no partial file behind for a later reader to mistake for a
+			// complete one; the streams are closed first so the delete can succeed.
+			if (!complete) {
+				discard(new java.io.File(destFilePath));
+			}
 		}
 		return new java.io.File(destFilePath);
 	}
+
+	/**
+	 * Deletes an output file that a failed extraction leaves behind; null is ignored.
+	 */
+	private void discard(java.io.File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(AndroidUtils.logTag(this), "Cannot delete: " + file.getName());
+		}
+	}
 }
